When template text is expanded, a placeholder that cannot be filled vanishes from the result, and nothing records which one it was or why. A mistyped name, a missing value source, a failed date pattern and a reserved name all look alike, and text with unpaired percent signs comes back untouched without a word. The log should name every dropped placeholder with its reason, mention text left alone over unpaired percent signs, and give a short total per expansion. Plain text without percent signs should add no log noise, and the returned text must stay exactly as it is now.

The expansion code has one log line, written at the end of replaceSymbols, and it prints the finished text. That line is useful when everything resolves. When something does not, it shows only a gap, because a symbol with a null or empty value is skipped and its name goes with it. Whoever reads the log has to guess from two adjacent spaces that a placeholder was ever there.

The causes behind such a gap are quite different. A name like location, weather, selfdef or PS is matched and given no value. A name like POI needs a provider, and without one it stays null. A provider may itself return null or empty text. An unknown name without a provider is tried as a date pattern, and an exception there lands in an empty catch block. Each of these ends in the same silence.

There are two more quiet exits. In resolveSymbol, a symbol that holds "locN " anywhere but at the start matches neither branch and stays null. In replaceSymbols, text that fails the paired percent check is returned as it came, so a template with one percent sign too many shows its raw placeholders and the log says nothing about it.

I want the reason recorded where it is known. The alternative is to work it out afterwards in replaceSymbols, once the empty value arrives. That would mean repeating the name checks and the locN rule in a second place, and the two copies would drift apart. It would also lose the exception, which exists only inside the catch. So resolveSymbolValue keeps a local dropReason that the branches fill in, and a single check before the return writes the line.

Most branches need no change under this scheme. A branch such as POI just leaves the value null when there is no provider, so dropReason is still null at the end, and a small helper, describeProviderMiss, tells apart a missing provider, a null return and an empty return. Adding an else to every named branch would say the same thing many times over and make the chain harder to read.

The unknown names need their own wording. If the date format throws, the reason carries the exception, since its message probably points at the offending part of the pattern. If formatting succeeds but yields empty text, that is noted separately, because otherwise the helper would blame the missing provider, which is only half the story. If the locN flag is set, neither lookup runs, and the reason says so.

The name in the log should be the one the template author typed. By the time resolveSymbolValue runs, a leading "locN " has been cut off with substring(5), so I put it back for the message when the flag is set. That also covers a symbol consisting of just "locN ", whose remaining name is empty: it returns early, and I log it there as an empty name instead of letting it slip past the final check.

Take "at %POI% now" with no provider. Today the result is "at  now" and the only line is "destStrBuf:at  now". Afterwards the result is the same string, but the log first says "symbol [POI] dropped: no provider is set", then prints the destStrBuf line, then "symbols:1 dropped:1 provider set:false". The gap now has a name and a cause.

Take "50% off %City%" as a second case. It has three percent signs, so it is returned unchanged, and today that happens without any log entry. Afterwards it is still returned unchanged, and the log reads "percent signs are not paired, text returned unchanged, length:14 first at:2". The length and position are enough to recognise the template and find the stray sign, so I do not repeat the text itself.

The paired check also fails for text with no percent sign at all, such as "plain". SubtitlePresenter passes its bubble text through replaceSymbols, and most of that is probably ordinary wording, so a line for each would bury the useful ones. I therefore log only when indexOf finds a percent sign. Plain text stays as quiet as it is today.

The messages put the symbol name in square brackets and not between percent signs. I have not checked whether LogUtils2.i treats its message as a format string, and leaving out literal percent signs avoids having to care. I also stay with the i level, since it is the call already in use here, and a dropped placeholder is an expected outcome for some templates, not a failure.

The summary line is separate from the destStrBuf line, which keeps its wording, so anyone filtering on that text still finds it. The tag becomes a constant with the same value because it is now needed in several calls. The counters live in the loop: each symbol piece raises the first, and each one that contributes nothing raises the second, so the dropped count matches the number of per-symbol lines.

Two comments would turn false if I left them. One says that a symbol with "locN " further in matches neither branch, but there is now a branch for it that logs. The other says that the four reserved names assign nothing, and they now assign a reason. Both get new wording that still says the value is null, and the second still says that the symbol disappears from the output.

A test should first pin that results do not move: "Shot in %City% by %director%, done" still gives "Shot in  by , done", and the unpaired and plain inputs come back as they went in. If the log can be captured, it is worth checking one line per dropped symbol, a restored "locN " prefix in the name, the misplaced prefix in "x locN y", and no entry for "plain". Control flow towards the caller is unchanged, because the catch still swallows the exception after noting it.

@@ -20,6 +20,13 @@
 
 public class TextTemplateStrPrepareUtils {
 
+    private static final String TAG = "TextTemplateStrPrepareUtils";
+
+    /**
+     * Drop reason shared by the names that resolveSymbolValue matches but has no value for.
+     */
+    private static final String REASON_NAME_WITHOUT_VALUE = "name is reserved but has no value";
+
     /**
      * While this is null, each named symbol below resolves to null, and unknown names are
      * formatted as dates instead.
@@ -34,6 +41,12 @@
         boolean hasPairedSymbols = SymbolStringUtils.hasPairedPercent(srcStrBuf);
         // Text such as "50% off", with a single '%', is returned unchanged rather than split.
         if (!hasPairedSymbols) {
+            // Text with no '%' at all is the normal case and stays out of the log.
+            int firstPercent = srcStrBuf.indexOf('%');
+            if (firstPercent != -1) {
+                LogUtils2.i(TAG, "percent signs are not paired, text returned unchanged, length:"
+                        + srcStrBuf.length() + " first at:" + firstPercent);
+            }
             return srcStrBuf;
         }
 
@@ -43,22 +56,29 @@
         ArrayList<SymbolStringInfo> dividedList = SymbolStringUtils
                 .splitBySymbols(oriString);
 
+        int symbolCount = 0;
+        int droppedCount = 0;
         for (int i = 0; i < dividedList.size(); i++) {
             if (dividedList.get(i) != null) {
                 SymbolStringInfo tmpInfo = dividedList.get(i);
                 if (tmpInfo.isSymbolStr()) {
+                    symbolCount++;
                     String resolvedValue = resolveSymbol(tmpInfo);
                     // Null or empty results are skipped, so "at %POI% now" with no provider
-                    // becomes "at  now".
+                    // becomes "at  now". The reason is logged where the value is looked up.
                     if (!TextUtils.isEmpty(resolvedValue)) {
                         destStrBuf.append(resolvedValue);
+                    } else {
+                        droppedCount++;
                     }
                 } else {
                     destStrBuf.append(tmpInfo.getmSymbolString());
                 }
             }
         }
-        LogUtils2.i("TextTemplateStrPrepareUtils", "destStrBuf:" + destStrBuf);
+        LogUtils2.i(TAG, "destStrBuf:" + destStrBuf);
+        LogUtils2.i(TAG, "symbols:" + symbolCount + " dropped:" + droppedCount
+                + " provider set:" + (locationProvider != null));
         return destStrBuf.toString();
     }
 
@@ -69,13 +89,15 @@
 
         String symbolString = symbolStringInfo.getmSymbolString();
         // A "locN " prefix only counts at position 0, where "locN City" resolves "City" with the
-        // flag set. A symbol that contains "locN " further in, such as "x locN y", matches neither
-        // branch and stays null.
+        // flag set. A symbol that contains "locN " further in, such as "x locN y", is not looked
+        // up at all: it is logged and stays null.
         int posLocNInSString = symbolString.indexOf("locN ");
         if (-1 == posLocNInSString) {
             destString = resolveSymbolValue(symbolString, false);
         } else if (posLocNInSString == 0) {
             destString = resolveSymbolValue(symbolString.substring(5), true);
+        } else {
+            logDroppedSymbol(symbolString, "locN prefix is not at the start");
         }
 
         return destString;
@@ -84,13 +106,19 @@
     private String resolveSymbolValue(String symbolString,
                                       boolean isProtectedByLocN) {
         String symbolValue = null;
+        // Set only by the branches that know more than "the provider gave nothing".
+        String dropReason = null;
+        // The name as it stands in the template, for the log.
+        String writtenName = isProtectedByLocN ? "locN " + symbolString : symbolString;
         if (TextUtils.isEmpty(symbolString)) {
+            logDroppedSymbol(writtenName, "name is empty");
             return symbolValue;
         }
 
-        // "location", "weather", "selfdef" and "PS" are matched but assign nothing, so they
-        // resolve to null and disappear from the output.
+        // "location", "weather", "selfdef" and "PS" are matched but only assign a drop reason for
+        // the log, so they resolve to null and disappear from the output.
         if (symbolString.equals("location")) {
+            dropReason = REASON_NAME_WITHOUT_VALUE;
         } else if (symbolString.equals("POI")) {
             if (locationProvider != null) {
                 symbolValue = locationProvider.getPoi();
@@ -120,8 +148,11 @@
                 symbolValue = locationProvider.getFilmName();
             }
         } else if (symbolString.equals("weather")) {
+            dropReason = REASON_NAME_WITHOUT_VALUE;
         } else if (symbolString.equals("selfdef")) {
+            dropReason = REASON_NAME_WITHOUT_VALUE;
         } else if (symbolString.equals("PS")) {
+            dropReason = REASON_NAME_WITHOUT_VALUE;
         } else if (symbolString.equals("filmmaker")) {
             //影片制作人
             if (locationProvider != null) {
@@ -165,13 +196,48 @@
                         LocalizedDateFormat df = new LocalizedDateFormat(symbolString,
                                 Locale.getDefault());
                         symbolValue = df.format(new Date());
+                        if (TextUtils.isEmpty(symbolValue)) {
+                            dropReason = "no provider is set and the date pattern gave no text";
+                        }
                     } catch (Exception e) {
+                        // The symbol is still dropped, the exception only explains why.
+                        dropReason = "no provider is set and formatting as a date failed: " + e;
                     }
                 }
-            }
+            } else {
+                dropReason = "unknown names are not looked up after locN";
+            }
+        }
+
+        if (TextUtils.isEmpty(symbolValue)) {
+            if (dropReason == null) {
+                dropReason = describeProviderMiss(symbolValue);
+            }
+            logDroppedSymbol(writtenName, dropReason);
         }
 
         return symbolValue;
+    }
+
+    /**
+     * Explains a null or empty value for a name that depends on the provider.
+     */
+    private String describeProviderMiss(String symbolValue) {
+        if (locationProvider == null) {
+            return "no provider is set";
+        }
+        if (symbolValue == null) {
+            return "provider returned null";
+        }
+        return "provider returned empty text";
+    }
+
+    /**
+     * Logs one line for a symbol that will be missing from the output. The name is put in square
+     * brackets, so the message adds no percent signs of its own.
+     */
+    private void logDroppedSymbol(String writtenName, String reason) {
+        LogUtils2.i(TAG, "symbol [" + writtenName + "] dropped: " + reason);
     }
 
     /**
